The graded running estimate always adds a fixed 10 kg to the runner's own mass before it works out rolling and climbing power. Nothing explains that figure, and a caller who knows what the runner carries has no way to say so. Someone running without gear is overcharged uphill, and someone with a 20 kg pack is undercharged. Let callers state the carried mass in kilograms. Zero must be a valid value, and a negative one should give 0, as a negative body mass does. Callers who state nothing must keep getting exactly today's results with 10 kg.

The power estimate in calcRunFuelWithGrade has two terms that depend on mass. One is 0.03924 times speed, the other is 9.81 times speed times the clamped grade, and both multiply by massKg + 10D. The 10 is written twice as a bare literal with no word on what it stands for. Since it is added to a mass in kilograms on top of the body, it is probably an allowance for clothing and gear.

As an allowance it is fine when nothing better is known, but it is built in. A caller who knows that the runner carries nothing, or carries a heavy pack, cannot express it. The only way round is to falsify massKg, for instance passing 60 for a 70 kg runner without gear. That hides the intent at the call site, and the guard against a negative massKg would then be testing a number that is no longer a body mass.

So I want the carried mass to be an input of its own. The program already calls the method with body weight, grade and speed, so that three-argument form has to stay as it is. I keep it as a thin entry that supplies 10 kg, and put the calculation in a form that takes the carried mass as a fourth argument. Placing the new argument last leaves the familiar three in the same order, which matters when all of them are plain doubles and the compiler cannot catch a swap. The 10 moves into a named constant, so the allowance is explained once.

On flat ground the effect is small. For mass 70, grade 0 and speed 10, the present lines give w = (245 + 31.392) / 0.97, about 284.94, and a fuel rate of about 72.48. The new lines give the same when no carried mass is stated, because 70 + 10 is the same sum as before. With a carried mass of 0 the mass term drops to 27.468, w becomes about 280.89 and the fuel rate about 71.59.

Uphill it is more noticeable, since the 9.81 term dominates. At grade 0.05, with the same mass and speed, today's power is (245 + 31.392 + 392.4) / 0.97, about 689.48, whatever the runner carries. With the new input, a carried mass of 0 gives (245 + 27.468 + 343.35) / 0.97, about 634.86, and a 20 kg pack gives (245 + 35.316 + 441.45) / 0.97, about 744.09. Both differ from today's figure by around 8 percent, in opposite directions, which is reason enough to let a known load in.

Zero has to count as a real value meaning no load, so it must not fall back to 10. A negative load makes no sense, and the method already answers a negative mass or speed with 0, so I extend that same condition instead of introducing an exception here. A NaN load is not below zero, so it passes the guard and makes w NaN, just as a NaN massKg does at that guard today. I leave that alone so the two masses behave alike.

Descents deserve a remark. There the grade term subtracts, so a heavier load lowers the estimate once the slope is steeper than about 0.4 percent. At grade -0.05 and speed 10 the two mass terms sum to -361.008 for 80 kg in total and to -406.134 for 90 kg. That follows from the model as it stands and I do not want to alter it, but the comment beside that term should say that load strengthens the effect. The worked example there also has to name the carried mass it assumes, and the overview at the top should mention the allowance.

Tests should pin that the three-argument call equals the four-argument call with 10 exactly, on flat, uphill and downhill grades. They should also check about 71.59 for the flat example with no load, a higher result for 20 kg than for 0 kg at grade 0.05, and 0 for a carried mass of -1.

@@ -2,8 +2,9 @@
  * Static formulas that turn activity measures (speed and grade, VO2, watts, METs, or heart rate
  * with body data) into a fuel rate, and each result goes through clampFuel, which floors at 0 and
  * caps at 225. Most methods return 0 early for non-positive or out-of-range input.
- * calcRunFuelWithGrade estimates a power value and hands it to calcFuelRate, while the other
- * methods stand alone.
+ * calcRunFuelWithGrade estimates a power value from the body mass plus a carried mass, which is
+ * 10 kg unless the caller states one, and hands it to calcFuelRate, while the other methods stand
+ * alone.
  */
 package com.jalsalix.plus.nikefuelengine.formula;
 
@@ -14,6 +15,12 @@
  * This class has constants and formulas used in Nike Fuel calculations
  */
 class FuelFormulas {
+
+    /**
+     * Mass in kilograms that calcRunFuelWithGrade adds to the body mass when the caller does not
+     * state what the runner carries.
+     */
+    private static final double DEFAULT_CARRIED_MASS_KG = 10D;
 
     /**
      * Clamps the grade first, then picks one of three linear speed bands; for example, speed 10
@@ -63,11 +70,23 @@
     }
 
     /**
-     * Calculates the fuel rate for running with the given mass, grade and speed.
+     * Calculates the fuel rate for running with the given mass, grade and speed, assuming a
+     * carried mass of DEFAULT_CARRIED_MASS_KG.
      * A negative mass or speed gives 0.
      */
     protected static double calcRunFuelWithGrade(double massKg, double grade, double speedKMhr) {
-        if (speedKMhr < 0 || massKg < 0) {
+        return calcRunFuelWithGrade(massKg, grade, speedKMhr, DEFAULT_CARRIED_MASS_KG);
+    }
+
+    /**
+     * Calculates the fuel rate for running with the given body mass, grade, speed and carried
+     * mass. The carried mass covers everything the runner has to move besides the body, such as
+     * clothing or a backpack, and 0 means no load at all.
+     * A negative mass, speed or carried mass gives 0.
+     */
+    protected static double calcRunFuelWithGrade(double massKg, double grade, double speedKMhr,
+                                                 double carriedMassKg) {
+        if (speedKMhr < 0 || massKg < 0 || carriedMassKg < 0) {
             return 0;
         }
 
@@ -85,12 +104,14 @@
             w = 0.245D * speedKMhr * speedKMhr * speedKMhr;
         }
 
-        // For mass 70, grade 0 and speed 10, w = (245 + 31.392) / 0.97 ≈ 284.94, which
-        // calcFuelRate turns into about 72.48.
-        w += (0.03924D * speedKMhr) * (massKg + 10D);
-        // A negative grade makes this term subtract, and if w ends up at or below 0, calcFuelRate
-        // returns 0.
-        w += (9.81D * speedKMhr) * (clampedGrade) * (massKg + 10D);
+        double totalMassKg = massKg + carriedMassKg;
+        // For mass 70, carried mass 10, grade 0 and speed 10, w = (245 + 31.392) / 0.97 ≈ 284.94,
+        // which calcFuelRate turns into about 72.48. With carried mass 0 the same inputs give
+        // w = (245 + 27.468) / 0.97 ≈ 280.89 and about 71.59.
+        w += (0.03924D * speedKMhr) * totalMassKg;
+        // A negative grade makes this term subtract, more so with a heavier load, and if w ends up
+        // at or below 0, calcFuelRate returns 0.
+        w += (9.81D * speedKMhr) * (clampedGrade) * totalMassKg;
         w /= 0.97D;
 
         return calcFuelRate(w);
